Asking a SimpleInstance for its value currently fails with a ClassCastException when the stored element is not a parameter value, although asking the same instance for its index gives a defined answer of -1. Such an instance should report null as its value, so that code reading instances generically does not break on them. Results for parameter values must stay as they are, and the class documentation should state this behaviour.

The two accessors disagree about what kinds of element an instance may hold. getIndex tests whether hasVariationPoint is an MIParameterValue and answers -1 when it is not. getValue makes no such test: it casts straight to MIParameterValue, and its comment only says that the call is valid for parameter values. So an instance holding any other element is accepted by one accessor and blows up in the other, and nothing in the class description warns about it.

Take an instance that stores some element other than a parameter value, and therefore carries no access. Today getIndex returns -1, while getValue evaluates its argument first, so the cast throws ClassCastException before the missing access even matters. With the change getIndex still returns -1 and getValue returns null. For an instance storing a numerical parameter value, both accessors go on to the access exactly as they do now, so whatever value and logical index it reports come back unchanged.

I choose null because getIndex already sets the pattern: an element without an index is a normal case answered with a marker, not an error. Since getValue returns Object, null is the natural counterpart of -1. Throwing a clearer exception would improve the message but would still force generic code to know the element kind before it asks. Dropping only the cast is no way out either, because the access is needed to read a value and these elements have none. The kind test has to come first, so that neither the cast nor the access is reached.

I also want both accessors to ask the same question in the same place. The missing test in getValue is exactly the sort of gap that appears when each method decides for itself, so a small private method holds the instanceof test and both use it. The comment calling getValue valid only for parameter values becomes false and has to be replaced, and the class Javadoc should spell out null and -1 together, because a reader of the instance needs to know both. I keep the signatures as they are.

The visible difference is limited to the case that throws today. The variance implementation creates its instances with an access and handles numerical, textual and reference values, so it most likely deals only with parameter values and sees no change. One thing to check is whether any consumer of IInstance relies on the exception or dereferences the value unconditionally; the latter would now meet null. A null alone should probably not be read as proof of the element kind either, since the access might return null for a parameter value that has no value set. Tests should pin down that a non-parameter element gives null and -1, and that a parameter value gives precisely what the access returns for both calls.

@@ -11,7 +11,9 @@
 
 /**
  * Simple instance storing a {@link MIHasVariationPoint}<br/>
- * The {@link #getVariantViews() variant views} are the visible post-build variant views of the stored object.
+ * The {@link #getVariantViews() variant views} are the visible post-build variant views of the stored object.<br/>
+ * Only a {@link MIParameterValue} has a {@link #getValue() value} and a {@link #getIndex() logical index}. For any
+ * other stored object the value is {@code null} and the index is {@code -1}.
  *
  * @see SimpleEditVarianceImpl
  * @see IInstance
@@ -64,15 +66,26 @@
 
   @Override
   public Object getValue() {
-    // Valid only for parameter values, the only elements that carry an access.
-    return access.getValue((MIParameterValue) hasVariationPoint);
+    // Elements that are not parameter values have no value and report null.
+    return isParameterValue()
+           ? access.getValue((MIParameterValue)hasVariationPoint)
+           : null;
   }
 
   @Override
   public int getIndex() {
     // Elements that are not parameter values have no logical index and report -1.
-    return hasVariationPoint instanceof MIParameterValue
+    return isParameterValue()
            ? access.getLogicalIndex((MIParameterValue)hasVariationPoint)
            : -1;
   }
+
+  /**
+   * Only parameter values carry an access, so this must hold before the access is used.
+   *
+   * @return {@code true} if the stored object is a parameter value
+   */
+  private boolean isParameterValue() {
+    return hasVariationPoint instanceof MIParameterValue;
+  }
 }
